When saving an edited video fails, the error snackbar appears while the soft keyboard may still be open from typing the title, so the message or its action can be covered. The keyboard should be put away when the error appears, so people can read why the save failed.

On an error response the callback builds the snackbar, stores it in errorSnackbar on the activity and hands it straight to snackbarPresenter.show. Nothing at that point considers the soft keyboard. Someone who has just typed a new title and pressed save probably still has the keyboard open, and whether the snackbar then stays visible depends on how the window is laid out, which still has to be checked on a device. The message is the only explanation given here for the failed save, so I don't want its visibility left to that.

I hide the keyboard right before the show call. This is the point where an error is certain to be displayed, so a response that closes the editor is unaffected. Hiding it as soon as any response arrives would be broader than needed. I also leave focus where it is instead of clearing it: the user may well want to correct the same field, and one tap brings the keyboard back. The cost is that someone who has resumed typing while the request was running loses the keyboard once, which seems fair when there is an error to read.

Take a failed save with the title field focused and the keyboard open. Today show runs and the keyboard stays up; with the change, getCurrentFocus returns that field, hideSoftInputFromWindow is called with its window token and flags 0, and then the same snackbar is shown. If nothing has focus, getCurrentFocus returns null, the hiding is skipped and the snackbar appears as it does now. If a view has focus but the keyboard is already down, the request has no effect.

A test should pin down that the hide request comes before show when a view is focused, that no request is made when none is, and that show receives the stored errorSnackbar in both cases. The class comment should mention the new behaviour too, since it summarises what an error response does.

@@ -4,12 +4,16 @@
  * 1 closes the editor, unless the activity has already closed. Before closing, if the current
  * upload config enables applying edits and the sent request carried a title or privacy change, it
  * submits a background EditVideoTask with those values. Any other response is turned into an error
- * snackbar, with an action when the status supplies one.
+ * snackbar, with an action when the status supplies one, and the soft keyboard is hidden so that it
+ * does not cover the message.
  */
 package unnamed;
 
+import android.content.Context;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.google.android.apps.youtube.app.extensions.upload.EditVideoActivity;
 
@@ -152,6 +156,16 @@
             // Kept on the activity before it is shown, so the activity holds the snackbar
             // currently displayed.
             editVideoActivity.errorSnackbar = snackbarBuilder.build();
+            // The keyboard may still be open from typing the title. Focus is left in place, so a tap
+            // on the field brings the keyboard back.
+            View focusedView = editVideoActivity.getCurrentFocus();
+            if (focusedView != null) {
+                InputMethodManager inputMethodManager =
+                        (InputMethodManager) editVideoActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (inputMethodManager != null) {
+                    inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+                }
+            }
             editVideoActivity.snackbarPresenter.show(editVideoActivity.errorSnackbar);
         }
     }
